The invitation-code dialog on the registration-success screen does not hold up to the screen's own lifecycle. If the activity is recreated, for example by rotating the device, the open dialog disappears along with the code the user typed. They have to tap "complete registration" again and wait for another server round trip. An answer that arrives after the screen has closed can still try to open the dialog or the register screen. A second flag answer can also stack a second dialog over the first. The dialog should survive recreation with its button label and typed code, and stale answers should be ignored.

Today the dialog exists only as the `dialog` field and the views inflated inside `showDialogYaoQin`. Nothing about it is saved when the activity goes away. `onCreate` reads the phone and name extras, calls `initViews()` and takes no notice of `savedInstanceState`. After a configuration change, the new instance shows the bare success screen. The dialog, whichever button label it had, and whatever was typed into `yaoqingma` are gone. The user has to press `tv_perfect` again, which sends another `registerFlag.do` request before the dialog can come back.

The opposite direction is a problem too. Both network callbacks act on the activity without asking whether it is still alive. In `registerFlag`, `done` reads the flag and calls `showDialogYaoQin(0)` or `showDialogYaoQin(1)`, which builds a `Dialog` on `context` and calls `show()`. If the user has pressed back while the request was in flight, that activity is finished. Showing a dialog on its window token is probably the classic bad-token crash. In `checkCode`, `done` dismisses the dialog and starts `RegisterAc` from the old instance, even if that instance has already been replaced by a recreated one that is showing the same dialog again.

There is also a smaller flaw in `showDialogYaoQin`. It assigns `dialog = new Dialog(...)` unconditionally. If two flag answers arrive, say after a quick double tap on `tv_perfect`, the first dialog stays on screen but the field now points at the second. `checkCode` then dismisses only the second, and the first is left over the register screen with nothing holding a reference to it.

I want to fix all of this as one piece of behaviour: the invitation dialog's lifecycle. I need the state that describes an open dialog. That is the `pos` it was built with, which decides whether the second button reads "没有邀请码?" or "返回", and the current text of the code field. I also need a way to know that the activity is gone.

For the saved state, I keep two new fields next to `dialog`: the `EditText` of the current dialog and the `pos` it was built with. Both are assigned inside `showDialogYaoQin`, so they always describe the dialog the field refers to. A new `onSaveInstanceState` writes whether `dialog` is non-null and showing. Only when it is showing does it also write `dialogPos` and the raw text of the field. A dialog the user closed by touching outside (`setCanceledOnTouchOutside(true)`) is no longer showing, so nothing brings it back. That is what I want.

In `onCreate`, after `initViews()`, I check the saved bundle. If the showing flag is set, I call `showDialogYaoQin` with the saved pos. Then I put the saved text back into the field and move the cursor to its end. I deliberately do not ask the server for the flag again. The saved pos already carries the answer the user was looking at, and asking again would bring back the round trip I am trying to avoid. The phone and name used on every path out of the dialog come from `getIntent()`, which a recreated activity still has, so the restored dialog forwards the same extras.

I considered making the flag request itself recoverable instead, by saving only "the user pressed complete" and re-running `registerFlag()` on recreation. That is more network traffic for the same result, and it loses the typed code unless I save that anyway. Saving the dialog's own inputs is simpler and exact.

I save the text untrimmed. The `next` listener trims before checking emptiness and before calling `checkCode`, so storing the raw text loses nothing. The user sees exactly what they typed, spaces included. On restore I only set the text when the saved string is non-empty, which leaves an untouched dialog untouched.

For staleness, I add a `destroyed` flag, set at the start of a new `onDestroy` before `super.onDestroy()`. Both `done` callbacks return immediately when it is set. In `onDestroy` I also dismiss the dialog if it is still showing. A dialog left attached to a destroyed activity's window is leaked, and with recreation the new instance shows its own copy anyway. `onSaveInstanceState` runs before `onDestroy`, so this dismissal does not interfere with what gets saved. I leave the `error` callbacks as they are. They only call `App.toast`, which does not depend on this activity's window.

One consequence needs care. If the user rotates while `checkCode` is in flight, the old instance ignores the answer, so no `RegisterAc` opens. The recreated instance shows the dialog with the same code, and one more tap on `next` sends it again. That is better than launching the register screen from a dead activity while a live copy of the dialog sits on screen. For `registerFlag`, ignoring a late answer means the user simply taps `tv_perfect` again.

For the double-dialog case, `showDialogYaoQin` now first dismisses any dialog that is still showing, before it replaces the field. The `noyaoqing` listener of a replaced dialog still refers to the field, but that dialog is closed and can no longer be clicked, so this is harmless.

Two examples. Suppose the server answers flag "1", the user types "AB12" and rotates. Today the new screen shows no dialog and "AB12" is lost. With the change, the new screen shows the dialog with the "返回" button and "AB12" in the field, cursor at the end, without any request. Now suppose the user taps complete and then presses back before the flag arrives. Today the late `done` goes on to `showDialogYaoQin` on a finished activity. With the change, `destroyed` is true and nothing happens. A flag of "2" on a live screen behaves exactly as before and opens `RegisterAc` with name and phone.

Nothing changes in the requests, parameters, URLs or the extras passed to `RegisterAc`. The code path still sends `registerFlag` "0". The saved-state keys are local to this screen's bundle. The header comment and the comment on `dialog` describe who creates and dismisses the dialog, so I update both to mention `onDestroy` and the restore. I am assuming `BaseActivity` keeps the usual protected signatures of `onSaveInstanceState` and `onDestroy`, which still has to be checked.

An instrumented test should show the dialog for flag "0" and for flag "1", type a code, recreate the activity, and check that the dialog is back with the right button label and text. It should also check that a closed dialog does not return, that a second `showDialogYaoQin` leaves exactly one dialog showing, and that callbacks delivered after `onDestroy` open neither a dialog nor `RegisterAc`.

@@ -3,8 +3,11 @@
  * Completing asks the server for a register flag. "0" and "1" open the invitation-code dialog,
  * while any other value goes straight to RegisterAc with the name and phone. A code entered in the
  * dialog is verified by the server; a non-null result closes the dialog and opens RegisterAc with
- * the school and code data. The dialog field is shared between showDialogYaoQin, which creates it,
- * and checkCode, which dismisses it.
+ * the school and code data. The dialog field is shared between showDialogYaoQin, which creates it
+ * (closing any earlier one), checkCode, which dismisses it, and onDestroy, which closes it with the
+ * screen. An open dialog survives recreation: its flag choice and the typed code are saved with the
+ * instance state and onCreate shows the dialog again, without asking the server for the flag again.
+ * Server answers that arrive after the screen is destroyed are ignored.
  */
 package com.bm.szs.mine;
 
@@ -47,10 +50,27 @@
 	private CheckCodeResult checkCodeResult;
 
 	/**
-	 * Only assigned in showDialogYaoQin; checkCode dismisses it, so checkCode is only reached from
-	 * that dialog.
+	 * Only assigned in showDialogYaoQin, which first closes any dialog it replaces; checkCode
+	 * dismisses it, so checkCode is only reached from that dialog, and onDestroy closes it with the
+	 * screen.
 	 */
 	Dialog dialog;
+	/**
+	 * Code field of the current dialog, read when the instance state is saved.
+	 */
+	private EditText yaoqingmaInput;
+	/**
+	 * The pos the current dialog was built with: 0 for flag "0", 1 for flag "1".
+	 */
+	private int dialogPos;
+	/**
+	 * Set in onDestroy so that late server answers open no dialog or screen from a dead activity.
+	 */
+	private boolean destroyed;
+
+	private static final String STATE_DIALOG_SHOWING = "invitation_dialog_showing";
+	private static final String STATE_DIALOG_POS = "invitation_dialog_pos";
+	private static final String STATE_DIALOG_CODE = "invitation_dialog_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,39 @@
 		phoneNum = getIntent().getStringExtra("phone");
 		userName = getIntent().getStringExtra("name");
 		initViews();
+		// Reopen the invitation dialog if it was on screen when the activity was recreated. The
+		// flag is not asked for again; the saved pos keeps the second button as it was.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDialogYaoQin(savedInstanceState.getInt(STATE_DIALOG_POS, 0));
+			String savedCode = savedInstanceState.getString(STATE_DIALOG_CODE);
+			if (!TextUtils.isEmpty(savedCode)) {
+				yaoqingmaInput.setText(savedCode);
+				yaoqingmaInput.setSelection(savedCode.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_DIALOG_POS, dialogPos);
+			// The raw text is kept so the user sees exactly what was typed; it is trimmed only
+			// when sent.
+			outState.putString(STATE_DIALOG_CODE, yaoqingmaInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still attached to this window would leak it once the activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -98,6 +151,11 @@
 
 			@Override
 			public void done(int code, CommonResult<RegisterFlagResult> t) {
+				// The screen may have been closed while waiting; a dialog or screen opened from it
+				// now would have no window to attach to.
+				if (destroyed) {
+					return;
+				}
 				String strgetRegisterFlag = t.data.getRegisterFlag();
 				// "0" and "1" both require the code dialog and differ only in its second button;
 				// any other flag skips the code step.
@@ -138,6 +196,11 @@
 
 			@Override
 			public void done(int code, CommonResult<CheckCodeResult> t) {
+				// A destroyed screen does not act on the answer; a recreated one shows the dialog
+				// again with the typed code, so the user can send it once more.
+				if (destroyed) {
+					return;
+				}
 				// Any non-null result counts as a valid code; the error callback shows the same
 				// "invalid code" message.
 				if (t != null) {
@@ -167,12 +230,19 @@
 	 * @param pos
 	 */
 	private void showDialogYaoQin(final int pos) {
+		// A second flag answer (for example after a double tap) must not stack a dialog that
+		// checkCode can no longer dismiss.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialogPos = pos;
 		dialog = new Dialog(context, R.style.MyDialogStyle);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_yaoqingma, null, false);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 
 		final EditText yaoqingma = (EditText) view.findViewById(R.id.yaoqingma);
+		yaoqingmaInput = yaoqingma;
 		Button next = (Button) view.findViewById(R.id.next);
 
 		// Both branches show the same two buttons; only the label of the second button differs.
